The kicker projection record keeps its four field-goal distance bands and its missed kicks as separate text values, so anyone who wants the projected number of field goals made, or attempted, has to parse and add five strings by hand. That has to be done in every place that needs the figure, and absent or odd values end up handled differently each time. The record should offer the projected made total and the projected attempt total itself. Blank or absent values should be handled one consistent way, and the JSON the class reads and writes should not change.

Today the record is a plain Jackson bean. Each JSON key lands in one String field through a pair of annotated accessors. The four keys kicking_fieldGoals_projected_range1 to range4 fill fg1to29, fg30to39, fg40to49 and fg50, and kicking_fieldGoals_missed fills miss. The class header says plainly that nothing is parsed. The obvious summary figures for a kicker are how many field goals he is projected to make in total and how many he is projected to try. Neither exists, so every consumer has to rebuild them from the bands.

I want two read-only derived values on the class, getFgMade and getFgAttempts, both returning Double. The stored fields stay Strings. Changing the fields to numbers is tempting, but the whole class deliberately keeps raw text. Callers can get and set these Strings by the current names, and the record is Serializable. Retyping the fields would change all of that for no gain. A derived getter leaves every existing accessor and its behaviour exactly as it is.

The main risk is Jackson. A public getter called getFgMade would, by default, be picked up on serialization and written as a new fgMade key. That would quietly change the output format that something downstream may depend on. I annotate both new getters with @JsonIgnore, which needs a new import from the annotation package the file already uses. There is no field or setter with those names, so ignoring the getter takes the whole logical property out of Jackson's view. On the read side, ignoreUnknown is already true, so an input that happened to carry such keys would be dropped as before.

Parsing needs clear rules, since the inputs are arbitrary strings. A band that is null or blank means the source gave no projection for that distance, and I count it as zero. If all four bands are absent or blank, there is no projection at all, and I return null rather than 0.0 so that "no data" stays apart from "projected zero". If any band holds text that is not a number, I return null for the total. Skipping that band would understate the total without any sign of trouble, and throwing from a getter would break anything that just reads the bean. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful kick counts, so the small private toNumber helper treats those as unparseable too. Values are trimmed before parsing so padded numbers still count.

Attempts build on the made total. If getFgMade is null, attempts are null too, because a miss count alone says nothing about total tries. A null or blank miss counts as zero, so attempts equal made. A miss value that is not a number makes attempts null, for the same reason as with the bands.

Take a record where range1 is "1.2", range2 "0.8", range3 "0.5", range4 is absent and kicking_fieldGoals_missed is "0.5". Today the bean holds those four strings plus a null fg50, and nothing gives a total. With the new getters, getFgMade returns 2.5 (the absent band counts as zero) and getFgAttempts returns 3.0. Now change range2 to "n/a". Today the bean just stores "n/a". Afterwards getFgMade and getFgAttempts both return null rather than a misleading 1.7. A record with none of the range keys gives null for both, whatever miss says.

I place getFgMade right after the range4 accessors, next to the fields it reads, and put getFgAttempts and the helper at the end of the class. The field comments need small touches. The comment on fg1to29 describes how the bands are bound, and I add that getFgMade sums them. The comment on miss says misses are a single total not split by distance, and I note that getFgAttempts adds it to the made total. The class header's "Nothing is parsed" becomes false once these getters exist. I reword it to say the fields stay Strings and absent keys still leave them null, while only the derived totals parse numbers, and those totals are never written as keys.

I consider and reject a single method returning a small result object or an array holding both numbers. That would add a type to the package for two figures. Separate getters read naturally in templates and bean-based views, which is probably how the record is used. I also keep the helper private so the class gains no general parsing API that other classes might start to lean on.

A test should pin down several things. The mixed example above should give 2.5 and 3.0. All bands absent should give null for both values. A non-numeric band or a "NaN" band should give null. A blank miss with numeric bands should give attempts equal to made. Serializing a populated record with Jackson should produce exactly the same set of keys as before, with no fgMade or fgAttempts. Deserializing the existing key names must still fill the same fields. The range-digit warning in the getter comment still holds, and the totals simply follow whatever the bands contain.

@@ -2,11 +2,13 @@
  * Holds one kicker projection record that Jackson binds from JSON, one String field per key,
  * skipping unmapped keys. Field goals arrive as four numbered range keys, bound in order to the
  * four distance fields, along with missed kicks and extra points made. Unlike the defensive
- * classes, it also carries a role value and an ADP value. Nothing is parsed, so absent keys leave
- * fields null.
+ * classes, it also carries a role value and an ADP value. Fields stay Strings and absent keys leave
+ * them null; only the derived field-goal totals parse the band and miss values as numbers, and
+ * those totals are never written back as JSON keys.
  */
 package com.brivofen.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,7 +23,8 @@
 	String opp;
 	/**
 	 * First of four field-goal bands, filled from range1. Keys range2 to range4 go to the next
-	 * three fields in declaration order, ending with fg50.
+	 * three fields in declaration order, ending with fg50. getFgMade sums the four bands into a
+	 * projected made total.
 	 */
 	String fg1to29;
 	String fg30to39;
@@ -29,7 +32,7 @@
 	String fg50;
 	/**
 	 * Missed field goals come from a single total key and are not split by distance like the made
-	 * kicks.
+	 * kicks. getFgAttempts adds this value to the made total to give projected attempts.
 	 */
 	String miss;
 	String xp;
@@ -151,6 +154,30 @@
     	this.fg50=fg50;
     }
 
+    /**
+     * Total projected field goals made across the four distance bands. A band that is absent or
+     * blank counts as zero; the total is null when every band is absent or blank, or when any
+     * band holds text that is not a finite number. Ignored by Jackson, so it is never written as a key.
+     */
+    @JsonIgnore
+    public Double getFgMade() {
+        String[] bands = {fg1to29, fg30to39, fg40to49, fg50};
+        double total = 0;
+        boolean any = false;
+        for (String band : bands) {
+            if (band == null || band.trim().isEmpty()) {
+                continue;
+            }
+            Double value = toNumber(band);
+            if (value == null) {
+                return null;
+            }
+            total += value;
+            any = true;
+        }
+        return any ? Double.valueOf(total) : null;
+    }
+
     @JsonProperty("kicking_fieldGoals_missed")
     public String getMiss() {
         return miss;
@@ -250,4 +277,34 @@
     public void setadp(String adp) {
     	this.adp=adp;
     }    
+
+    /**
+     * Projected field-goal attempts: the made total from getFgMade plus the missed total. A
+     * missing or blank miss value counts as zero; the result is null when getFgMade is null or
+     * when miss is not a finite number. Ignored by Jackson, so it is never written as a key.
+     */
+    @JsonIgnore
+    public Double getFgAttempts() {
+        Double made = getFgMade();
+        if (made == null) {
+            return null;
+        }
+        if (miss == null || miss.trim().isEmpty()) {
+            return made;
+        }
+        Double missed = toNumber(miss);
+        return missed == null ? null : Double.valueOf(made + missed);
+    }
+
+    private static Double toNumber(String value) {
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
